When a user edits a field that is not yet the tracked one, the recorder takes the new text over as its baseline and sends nothing. If that edit is the only one, for instance a paste or a single keystroke between two polls, the recording never mentions the field and playback leaves it unfilled.

Please let whoever creates the watcher ask for that first edit to be recorded too. Hidden fields and suppressed texts should be treated as they are for later edits. Watchers created the way they are today must keep recording exactly what they record now.

The gap sits in checkChanges. When the field returned by findFocusedEditText is not the one in focusedEdit, the code calls recordText, stores the new field and sets wasFocused. The condition further down requires that the text differs from lastText and that wasFocused is false. So in the poll where the tracked field changes, no event can be built, whatever the text is.

That would be harmless if a field became the tracked one merely by gaining focus. It does not: the header comment says that a focused field takes over only after its text differs from its history entry, and until then the previous field stays tracked. The poll that switches fields is therefore one in which a difference has been found, and the swallowed text is usually something the user has just entered.

Take the example from the comment on findFocusedEditText. Field 7 is added with "", then the user types "a". Under the present lines that poll returns the field, wasFocused becomes true and nothing is enqueued. If the user goes on to "ab", a later poll sends "ab" and the gap is hidden, because the event carries the whole text. If the user stops at "a", every later poll finds the text equal to lastText, and the recording never learns about the field.

A paste shows it more plainly. Field 7 starts at "" and receives "hello" between two polls. Today the switch makes "hello" the baseline and no event follows. With the option on, the same poll enqueues a "Text" event with "hello", and the next poll finds "hello" equal to lastText and stays quiet. With the option off, the result is the same silence as now.

I make this an option and not the new behaviour for everyone. EventPoller adds a watcher built with the constructor that takes no arguments, and its recordings should not start to contain extra events unasked. That constructor therefore stays and passes false on. A second constructor takes the flag, and the field behind it is final because I see no reason to switch modes in the middle of a recording.

One tempting alternative is to drop the wasFocused test. That would not work: by the time the comparison runs, recordText has taken over the text of the new field, so the text would normally equal lastText and still nothing would be sent. Skipping recordText on a switch is no better, since the comparison would then be made against the text of the previous field. Two fields that both hold "hello" would look unchanged. The switch itself is the signal, so when wasFocused is true I let the flag decide and leave the comparison to the ordinary polls.

The other question is where the event gets built. Looking up the element, falling back to a new AndroidViewElement, testing isShown and consulting consumeSuppressed are all needed for a first edit too. I move that sequence into one private method, sendText, and call it from a single place in checkChanges. The order stays as it is: isShown is tested before consumeSuppressed, so a hidden field still leaves the suppressed text alone. The comment that explains this moves along with the code.

Suppression deserves a thought, because it behaves a little differently with the option on. Today a switching poll never reaches consumeSuppressed, so a suppressedText meant for a field that is not yet tracked stays set. With the option on, that poll does reach it, a matching text is silenced, and the match probably clears the value. That seems right to me, since a text set by the program should not come back as a user's edit merely because the field is new. I state it in the constructor comment so that callers are not surprised.

Order between fields matters as well. An event for the previous field may still be waiting when the tracked field changes, given that enqueueEvent passes 1000 to the aggregator. The new event is enqueued after recordText has run, and recordText probably sends whatever is pending first. That should be checked, because otherwise the two fields could be merged or arrive in the wrong order. I keep the call to recordText exactly where it is.

There are two limits I accept. The text a field holds when it first enters the history counts as unedited, so something typed before the first poll that sees the field is still missed; there is nothing to compare it with. In the other direction, if the application itself changes a field while another one is tracked, that text differs from the history once the field has focus, and the option sends it. From the text alone I have no way to tell such a change from a user's edit, so the comment says so plainly.

Several comments need to follow. The header says that only differing polls after the switch enqueue events, which is no longer the whole story. The example for field 7 should say what happens to "a" with the option. The note in the focus block claims that the text is taken over without sending a change event, which would be false for a watcher that has the option on, so it now points to the code below it.

A test should pin both modes with the same steps: field 7 seen with "", then changed to "hello", then polled again unchanged. The default watcher should enqueue nothing, and the one with the option exactly one event with "hello". Going on to "hello!" should give one further event in either mode. I would also cover a first edit equal to suppressedText, which must stay silent, a first edit that empties a prefilled field, which should send "", and a hidden field, which should send nothing and leave suppressedText set.

@@ -2,8 +2,9 @@
  * Records edits in focused EditText fields as "Text" SetValueEvents, deciding which field is
  * tracked from a 20-entry history of element ids and texts. A focused field becomes the tracked
  * one only after its text differs from its history entry; until then the previous field stays
- * tracked. After that, each differing poll enqueues an event with 1000, unless the text matches
- * suppressedText.
+ * tracked. The text that makes a field the tracked one becomes its baseline and is enqueued only
+ * if the watcher was created with recordFirstEdit. After that, each differing poll enqueues an
+ * event with 1000. A text that matches suppressedText is not enqueued in either case.
  */
 package com.garsavio.android.events2;
 
@@ -29,6 +30,30 @@
 	
 	public static String suppressedText = null;
 	
+	private final boolean recordFirstEdit;
+	
+	/**
+	 * Creates a watcher that takes the first edit of a newly tracked field as its baseline, without
+	 * sending an event for it.
+	 */
+	public TextHistoryWatcher()
+	{
+		this(false);
+	}
+	
+	/**
+	 * With recordFirstEdit, the edit that makes a field the tracked one is sent as well, so a text
+	 * that arrives between two polls, such as a paste, is not lost. Such an edit can also use up
+	 * suppressedText.
+	 * 
+	 * A text that the application changed while another field was tracked cannot be told apart from
+	 * a user's edit. It is sent too, once its field has the focus.
+	 */
+	public TextHistoryWatcher(boolean recordFirstEdit)
+	{
+		this.recordFirstEdit = recordFirstEdit;
+	}
+	
 	private void recordText(EditText view)
 	{
 		eventAggregator.SendNow();
@@ -45,9 +70,28 @@
 	}
 	
 	/**
+	 * Enqueues the text as a "Text" event of the field, unless the field is hidden or the text is
+	 * suppressed.
+	 */
+	private void sendText(EditText editText, String text)
+	{
+		UiElement uiElement = GarsavioAndroidAutomation.getViewMapper().getElement(editText);
+		
+		if (uiElement == null)
+			uiElement = new AndroidViewElement(editText,null);
+		
+		// isShown is tested first, so a hidden field does not consume the suppressed text.
+		if (uiElement.getView().isShown() && !consumeSuppressed(text))
+		{
+			enqueueEvent(new SetValueEvent(uiElement, "Text", text));
+		}
+	}
+	
+	/**
 	 * A focused field seen for the first time is only added to history, not returned. For example,
 	 * id 7 is added with "", typing "a" updates the entry and returns the field with "a" as its
-	 * baseline, and "ab" on a later poll is enqueued.
+	 * baseline, and "ab" on a later poll is enqueued. With recordFirstEdit, "a" is enqueued too.
+	 * The text a field holds when it is added counts as unedited, with or without that option.
 	 */
 	private EditText findFocusedEditText()
 	{
@@ -122,7 +166,7 @@
 		
 		if (focusedText != focusedEdit)
 		{
-			/* focus changed: take over the text without sending a change event */
+			/* focus changed: take over the text; recordFirstEdit decides below if it is sent */
 			recordText(focusedText);
 			focusedEdit = focusedText;
 			wasFocused = true;
@@ -133,20 +177,16 @@
 		
 		String text = focusedText.getText().toString();
 
-		if(!text.equals(lastText) && !wasFocused)
-		{
-			UiElement uiElement = GarsavioAndroidAutomation.getViewMapper().getElement(focusedText);
-			
-			if (uiElement == null)
-				uiElement = new AndroidViewElement(focusedText,null);
-			
-			// isShown is tested first, so a hidden field does not consume the suppressed text.
-			if (uiElement.getView().isShown() && !consumeSuppressed(text))
-			{
-				SetValueEvent valueEvent = new com.garsavio.android.events.SetValueEvent(uiElement, "Text", text);
-				enqueueEvent(valueEvent);
-			}
-		}
+		boolean shouldSend;
+		
+		// after a focus change lastText already holds the new text, so comparing would tell nothing
+		if (wasFocused)
+			shouldSend = recordFirstEdit;
+		else
+			shouldSend = !text.equals(lastText);
+		
+		if (shouldSend)
+			sendText(focusedText, text);
 		
 		/* store text value */
 		{
